Dialogs and pop-ups that an activity left open stay in the runner's view of the screen after another activity comes on top. They are printed under the new activity, searched by tap and tap-text, drawn into screenshots, and they take a back step meant for the new top activity. Only the top activity's own windows should count as on screen, as on a device.

windows() starts from every attached root in WindowManagerGlobal's mViews and drops only the decor views of launched activities that are not on top, then drops roots that are not shown. That handles each activity's main window but nothing it opened. A dialog or pop-up window of a lower activity is a separate root in mViews. It is not that activity's decor view, so it survives the filter, and isShown() is still true because nobody dismissed it. The back step has the same gap. It walks ShadowDialog.getShownDialogs() and takes the last dialog that is showing, whichever activity it belongs to.

Here is an example. Activity A shows a confirmation dialog, and a tap-text on it starts B without dismissing the dialog. The roots are added in the order A's decor, A's dialog, B's decor, so windows() today returns [A's dialog, B's decor]. print() lists B's screen plus a "window:" block holding A's dialog. A tap-text for a label that only the dialog has still finds and clicks it. A screenshot darkens the canvas if that dialog dims what lies behind it. The next back dismisses A's dialog instead of reaching B. With the fix, windows() returns [B's decor] and back goes to B.onBackPressed(). Leaked dialogs of an activity that settle() already destroyed are dropped the same way.

The owner of a window can be found from its context. A dialog's window, and so its decor view, uses the dialog's context, which is a ContextThemeWrapper around the activity that created it. A pop-up's root takes the context the pop-up was created with, which also wraps the activity. I plan a small helper that unwraps the ContextWrapper chain. If it meets an Activity, it reports whether that activity is something other than top(). If it finds no activity, it reports false, so windows owned by the application keep showing as before. An activity's own decor view usually carries a decor context based on the application rather than the activity, so the helper would not identify it. For that reason the existing decor-view loop stays, and the new filter runs next to it. I prefer the context over Dialog.getOwnerActivity(), because pop-ups are not dialogs and the owner activity is not reliably set for every dialog.

The back step needs the same rule so that it agrees with what is printed. It should consider only showing dialogs whose context does not belong to a lower activity. The "last showing dialog wins" ordering stays as it is, and the top activity still gets back when no dialog qualifies. When the stack is empty, top() is null and every activity-owned window counts as below top. That is harmless, because print() and settle() stop at that point anyway. The change needs an import of ContextWrapper. The comments on windows() and on the back step have to be updated so they describe the new filter.

A test worth adding would show a dialog in one activity, start a second activity, and then check two things: windows() holds only the second activity's decor, and a back step resumes the flow of the second activity while the first one's dialog stays showing.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -258,9 +259,10 @@
             case "back":
                 Dialog dialog = null;
                 // The last showing dialog in the shown-dialog list is treated as the top one and
-                // receives back. Only when no dialog is showing does the top activity receive it.
+                // receives back, unless it belongs to an activity beneath the top one. Only when
+                // no such dialog is showing does the top activity receive it.
                 for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    dialog = shown.isShowing() ? shown : dialog;
+                    dialog = shown.isShowing() && !belowTop(shown.getContext()) ? shown : dialog;
                 }
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -479,8 +481,23 @@
                 roots.remove(activity.getWindow().peekDecorView());
             }
         }
+        // Dialogs and pop-ups that a lower activity left open are separate roots, so they are
+        // dropped by the activity their context belongs to.
+        roots.removeIf(root -> belowTop(root.getContext()));
         roots.removeIf(root -> !root.isShown());
         return roots;
+    }
+
+    /** Whether the context belongs to an activity other than the top one, so its window lies beneath it. */
+    private boolean belowTop(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context != top();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A window of no activity (e.g. one of the application) is kept.
+        return false;
     }
 
     private boolean onScreen(View view) {
